The tool adapter's starting selection is only reported when the highlighted row itself happens to be bound. If that row starts off screen in the tool strip, or the first bind happens before a listener is registered, the listener never learns which tool was preselected. If several tools arrive checked, several rows are highlighted while only one id, whichever binds first, is reported. The starting choice should be reported exactly once, as soon as the strip first binds with a listener present. Only one tool should stay highlighted, and a tap or deselect before then should replace it.

Today the constructor computes mRequireInitialEventForToolSelected once from the list, and onBindViewHolder only consults it inside the isCheck() branch. The initial ToolSelected event is therefore tied to the moment the checked row is bound. Whether it fires at all depends on layout, not on the data. A RecyclerView binds only the rows it is about to show. If the preselected tool sits past the visible part of the strip, no bind of a checked row happens until the user scrolls, and the listener behaves as if nothing were selected even though the data says otherwise.

The second weakness is the one the inline comment already warns about. Inside the checked branch the flag is cleared before raiseEventToolSelected, and raiseEventToolSelected quietly does nothing when _mImageToolSelected is null. A bind that happens before addOnToolSelectedListener consumes the one-shot event and throws it away. The editor view currently constructs the adapter and registers itself straight afterwards, so it probably gets away with this. Any other ordering loses the event without any sign.

The third weakness concerns the starting data. checkIfInitialToolSelectedEventRequired stops at the first checked tool and leaves any others checked. Every checked row then gets R.drawable.roundcorner, so the strip shows more than one highlight. The event reports whichever checked row is bound first, which follows layout rather than list order. After the first tap onComplete clears all flags, so this only affects the starting state. That is exactly the state the initial event exists to report.

My approach separates what is reported from when the row is bound. At construction I keep only the first checked tool checked, clear the rest, and store its id in a new private field, mInitialToolId. The check method already walks the list for this purpose, so it is the natural place for that normalisation. The pending flag keeps its meaning and is still computed once in the constructor, so tools checked later never trigger the initial event.

In onBindViewHolder the highlight logic stays as it is, and the pending check moves out of the checked branch to run for any position. It fires only when both the flag is set and a listener is present. It clears the flag and raises ToolSelected with mInitialToolId. If no listener is registered yet, the flag stays set, and the next bind after registration delivers the event.

The code suggests another option: raise the event directly inside addOnToolSelectedListener. I prefer to stay with bind time. The editor registers itself right after constructing the adapter, and its ToolSelected handler probably expects the strip to be set up and attached. Firing synchronously during registration would move the event earlier than any current caller sees it. Reporting on the first bind of any row keeps the timing callers get today in the normal case and removes only the dependence on which row is bound.

A pending initial event must not outlive a newer choice. onComplete and deselectToolIfSelected both call notifyDataSetChanged, and the RecyclerView rebinds later. A still-pending flag would then report the stale starting tool after the tap's id or after -1, and the listener would end up on the wrong tool. Both paths therefore clear mRequireInitialEventForToolSelected before notifying. In onComplete the order of the tap's own ToolSelected call is unchanged, and deselectToolIfSelected still sends -1 every time, as its comment says.

An example makes the difference concrete. Say the list holds tools with ids 1 through 9, the tools with id 7 and id 9 at positions 6 and 8 arrive checked, and the strip shows positions 0 to 4. Today the constructor sets the flag to true. Binds 0 to 4 take the else branch, no event fires, and the listener has no starting tool until the user scrolls to position 6. Meanwhile positions 6 and 8 would both be highlighted. With the new lines, the constructor leaves only id 7 checked and stores 7. The bind of position 0, with the listener registered, raises ToolSelected(7) once, and only one row ever shows the highlight. In a second case, the list has no checked tool. The flag is false, mInitialToolId stays -1 and is never used, so behaviour is unchanged.

Several comments have to change so they stay true. The header's sentence about the first bind of a checked tool, the field Javadoc, and the constructor comment are rewritten. The method Javadoc now says the method records the first checked id and clears the later ones. The old comment about losing the event when no listener is set no longer applies and goes away with the code it described. Public names and signatures stay the same. The editor's calls to the constructor, addOnToolSelectedListener and deselectToolIfSelected compile and behave as before for its single-selection list.

Tests should pin down several cases. First, a list whose only checked tool lies at a position that is never bound still reports its id on the first bind of position 0. Second, a bind with no listener leaves the event pending, and it arrives on a later bind once the listener is added. Third, a list with two checked tools leaves only the first checked and reports its id exactly once. Fourth, a tap or a deselect before the first bind means the stored starting id is never reported afterwards.

@@ -2,8 +2,10 @@
  * Shows the main editing tools as icons, with the selection kept in each tool's check flag.
  * Tapping a tool clears every flag, sets the tapped one, rebinds all rows so the rounded highlight
  * moves, and sends the tool's id to the listener through ToolSelected. If any tool was already
- * checked at construction, the first bind of a checked tool sends one ToolSelected event so the
- * listener learns the starting choice. deselectToolIfSelected clears all flags and reports -1.
+ * checked at construction, only the first checked tool stays checked, and the first bind of any
+ * row after a listener is registered sends one ToolSelected event with that tool's id so the
+ * listener learns the starting choice. A tap or deselectToolIfSelected before that bind cancels
+ * it. deselectToolIfSelected clears all flags and reports -1.
  */
 package com.lantadex.adapters;
 
@@ -26,15 +28,21 @@
     private final List<ImageEditTool> mImageEditTools;
     private IImageToolSelected _mImageToolSelected;
     /**
-     * True only when a tool was checked at construction. It is cleared before the first event is
-     * raised, so that event fires at most once.
+     * True while the starting choice still has to be reported. It is set only when a tool was
+     * checked at construction and is cleared once the event is raised, or when a tap or
+     * deselectToolIfSelected replaces the starting choice, so that event fires at most once.
      */
     private boolean mRequireInitialEventForToolSelected = false;
+    /**
+     * Id of the tool that was checked at construction; only meaningful while
+     * mRequireInitialEventForToolSelected is true.
+     */
+    private int mInitialToolId = -1;
 
     public ImageEditingToolsAdapter(List<ImageEditTool> imageEditTools) {
         this.mImageEditTools = imageEditTools;
         // Computed once from the list as given; tools checked afterwards never trigger the initial
-        // event.
+        // event. This also leaves at most one tool checked and records its id.
         mRequireInitialEventForToolSelected = checkIfInitialToolSelectedEventRequired();
     }
 
@@ -54,16 +62,18 @@
 
         if (imageEditTool.isCheck()) {
             viewHolder.mMainRippleView.setBackgroundResource(R.drawable.roundcorner);
-            // The flag is cleared even when no listener is set, so the listener must be registered
-            // before the first bind or the initial event is lost.
-            if (mRequireInitialEventForToolSelected) {
-                mRequireInitialEventForToolSelected = false;
-                raiseEventToolSelected(imageEditTool.getId());
-            }
         } else {
             // Resource 0 removes the background, which stops recycled holders from keeping an old
             // highlight.
             viewHolder.mMainRippleView.setBackgroundResource(0);
+        }
+
+        // The starting choice is reported on the first bind of any row, so it does not depend on
+        // the checked row being laid out. It stays pending until a listener is registered, so a
+        // listener added after the first bind still receives it on the next bind.
+        if (mRequireInitialEventForToolSelected && _mImageToolSelected != null) {
+            mRequireInitialEventForToolSelected = false;
+            raiseEventToolSelected(mInitialToolId);
         }
 
     }
@@ -93,6 +103,9 @@
                 for (int i = 0; i < mImageEditTools.size(); i++) mImageEditTools.get(i).setCheck(false);
                 ImageEditTool imageEditTool = mImageEditTools.get(position);
                 imageEditTool.setCheck(true);
+                // A tap replaces the starting choice, so a still pending initial event must not
+                // report it on the rebind that follows.
+                mRequireInitialEventForToolSelected = false;
                 ImageEditingToolsAdapter.this.notifyDataSetChanged();
                 raiseEventToolSelected(imageEditTool.getId());
             }
@@ -100,14 +113,20 @@
     }
 
     /**
-     * Returns true as soon as one checked tool is found. An empty list gives false.
+     * Returns true when at least one tool is checked and records the id of the first one. Any
+     * later checked tools are cleared so that only the reported tool shows the highlight. An empty
+     * list gives false.
      */
     private boolean checkIfInitialToolSelectedEventRequired() {
         boolean toolChecked = false;
         for (int i = 0; i < mImageEditTools.size(); i++) {
-            if (mImageEditTools.get(i).isCheck()) {
+            ImageEditTool imageEditTool = mImageEditTools.get(i);
+            if (!imageEditTool.isCheck()) continue;
+            if (toolChecked) {
+                imageEditTool.setCheck(false);
+            } else {
                 toolChecked = true;
-                break;
+                mInitialToolId = imageEditTool.getId();
             }
         }
         return toolChecked;
@@ -127,6 +146,8 @@
                 mImageEditTools.get(i).setCheck(false);
             }
         }
+        // Deselecting replaces the starting choice, so a still pending initial event is dropped.
+        mRequireInitialEventForToolSelected = false;
         this.notifyDataSetChanged();
         // -1 tells the listener that no tool is selected. It is sent even when nothing was
         // checked.
